The shared rectangle ad keeps its refresh countdown running while the activity showing it is paused. The rect view lifecycle callbacks are wired up in the constructor but do nothing. So a refresh can fire while the app is in the background, which spends a refresh nobody sees. Coming back then shows whatever timing is left over.

Wanted: while the rect view is paused, the refresh countdown is held. When the view resumes, the countdown continues with the time it had left.

If a refresh is requested while paused, it waits until resume. A cancelled refresh never fires late.

Today the refresh machinery is a one-shot java.util.Timer. resetRefreshTimer cancels any pending timer, logs the delay in whole seconds, builds a new Timer and schedules a task that posts MSG_REFRESH to mReloadHandler after delay milliseconds. cancelRefreshTimer purges and cancels the timer and nulls the field. Nothing records when the refresh is due, so there is no way to know how much of the countdown is left at any moment.

The class registers itself as its own RectViewLifecycleCallback in both constructors. Yet onRectViewResume, onRectViewPause and onRectViewDestory are all empty. The hooks that would tell the ad its view has gone into the background already arrive here and are thrown away. That is the gap: the timer does not care whether anyone can see the ad.

Take a concrete case. With the default mRefreshInterval of 10 * 1000, say resetRefreshTimer(10000) runs at uptime 50000, and the activity pauses at 56000. Under the present lines, the timer still fires at 60000 and MSG_REFRESH is posted while the app is in the background. The refresh is spent on an invisible ad. Under the new lines, the pause works out 60000 minus 56000, which is 4000 ms left. It cancels the timer and holds that figure. A resume at 90000 schedules a new timer for 4000 ms, so the refresh lands at 94000, four seconds after the ad is visible again.

To know the time left, I keep a deadline in uptime milliseconds, set whenever a timer is scheduled. I use SystemClock.uptimeMillis rather than wall-clock time, because Handler timing works in the same base and a clock change cannot stretch or shrink it. A deadline of 0 means nothing is scheduled. Two more fields go next to it: a held delay, where -1 means nothing is held, and a paused flag.

Scheduling moves into a private scheduleRefresh(long delay). resetRefreshTimer and the resume path can then share it, and the log line "will try to refresh all ads after" stays with the code that actually starts a timer. resetRefreshTimer still cancels first. If the view is paused, it stores the delay as the held countdown, logs that it is holding, and returns without a timer.

A second example: a caller asks for resetRefreshTimer(10000) while paused. Today that timer simply runs in the background. Now nothing is scheduled until resume, and then the full 10000 ms starts from there.

The alternative the code hints at is to leave the timer alone and have the message handler drop MSG_REFRESH while paused. That loses the refresh entirely instead of deferring it. It also still wakes the Timer thread for nothing. Another idea is to use the once-a-second MSG_CHECK_VISIABLE tick to count time only while visible. But that ties refresh accuracy to a loop that only posts while mReloadHandler is set, and it mixes two jobs. Holding and restarting the one-shot timer fits the existing cancel-and-recreate pattern, which the cancelRefreshTimer comment already explains: a cancelled Timer cannot schedule again.

The timer task needs care, because it runs on the Timer's own thread. Timer.cancel does not stop a task that has already started. So a pause could cancel a timer whose task is just about to post, and resume would then schedule a second refresh.

To close that race, scheduleRefresh captures the Timer it creates. The task takes the instance lock and goes on only if mRefreshTimer is still that same Timer. Only then does it clear the deadline and post. cancelRefreshTimer, resetRefreshTimer, pause and resume are all synchronized on the instance. So once any of them has cancelled or replaced the timer, the old task bails out.

That makes cancel authoritative: a refresh that was cancelled never fires late. I mention this in the task because it is a visible tightening. cancelRefreshTimer also resets the deadline and the held delay, so destory and explicit cancels leave no countdown behind to come back on a later resume.

The pause path returns early if it is already paused, so a second pause does not shorten the held time. It sets the flag. If a deadline is set, it takes the time left, floored at 0 with Math.max, cancels, and then stores the time left. The order matters, because cancelRefreshTimer clears the held delay. If the deadline has just passed and the task has not yet taken the lock, the time left is 0. The cancel makes that task bail out, and resume posts the refresh after a 0 ms delay. Timer accepts 0 but rejects negative delays, hence the floor. The refresh is therefore moved to resume, never doubled or lost.

The resume path returns early if not paused. It clears the flag, and if a held delay is 0 or more, it resets the held delay to -1 and calls scheduleRefresh with it. A resume with nothing held only clears the flag.

onRectViewPause and onRectViewResume call these. I leave onRectViewDestory empty: a destroyed activity that was paused keeps the countdown held until some view resumes. That is right, because there is nothing to refresh into before then.

The class header comment and the comments on cancelRefreshTimer and resetRefreshTimer describe the timer's behaviour, so I update them. They now say that the countdown is held across pause, that cancel forgets the deadline and any held countdown, and that the whole-second log now appears when a timer actually starts. The singleton access that callers use through getInstance is untouched, and so is the meaning of a fresh instance after destory.

A test should pin down four things. First, a pause during a pending refresh holds the time left and schedules nothing. Second, a resume schedules exactly the time left. Third, resetRefreshTimer while paused schedules nothing until resume and then uses the full delay. Fourth, cancelRefreshTimer while paused means a resume schedules nothing. With a controllable uptime clock, the 50000, 56000, 90000 case above should put the refresh at 94000.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared rectangle ad object that registers itself as its own rect view lifecycle
  * callback. A one-shot Timer posts MSG_REFRESH to mReloadHandler after a delay in milliseconds;
- * cancelRefreshTimer stops it and destory also clears the singleton. A background thread can post
- * a visibility check message to mReloadHandler once a second for as long as bChecking stays true.
+ * cancelRefreshTimer stops it and destory also clears the singleton. The countdown is held while
+ * the rect view is paused and goes on with the time it had left once the view resumes. A
+ * background thread can post a visibility check message to mReloadHandler once a second for as
+ * long as bChecking stays true.
  * releaseHandler removes pending refresh messages and drops the handler.
  */
 package com.common.android.ads.platform.multiple;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +61,15 @@
      */
     protected int mRefreshInterval = 10 * 1000;//10s by default;
     private Timer mRefreshTimer = null;
+    /**
+     * Uptime in milliseconds at which the scheduled refresh is due; 0 when none is scheduled.
+     */
+    private long mRefreshDeadline = 0;
+    /**
+     * Milliseconds of refresh countdown held while the rect view is paused; -1 when none is held.
+     */
+    private long mPausedRefreshDelay = -1;
+    private boolean bRefreshPaused = false;
     private Thread mCheckVisiableThread = null;
     /**
      * Loop condition of the check thread; the thread keeps posting while it is true.
@@ -225,8 +237,8 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so the field is set to null and
-     * resetRefreshTimer builds a new Timer.
+     * A cancelled java.util.Timer cannot schedule again, so the field is set to null and the next
+     * schedule builds a new Timer. The deadline and any countdown held by a pause are forgotten.
      */
     protected synchronized void cancelRefreshTimer() {
         if (mRefreshTimer != null) {
@@ -234,26 +246,80 @@
             mRefreshTimer.cancel();
             mRefreshTimer = null;
         }
+        mRefreshDeadline = 0;
+        mPausedRefreshDelay = -1;
     }
 
     /**
      * Cancels any pending refresh first, so at most one is scheduled. delay is in milliseconds and
-     * logged in whole seconds: 10000 logs 10, and 1500 logs 1.
+     * logged in whole seconds when the timer starts: 10000 logs 10, and 1500 logs 1. While the
+     * rect view is paused the delay is held and counted from the next resume.
      */
     protected synchronized void resetRefreshTimer(int delay) {
         cancelRefreshTimer();
+        if (bRefreshPaused) {
+            mPausedRefreshDelay = delay;
+            TLog.d(TAG, "rect view paused, holding refresh of ", (delay / 1000), " s until resume");
+            return;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Called with the instance lock held, after any previous timer has been cancelled.
+     */
+    private void scheduleRefresh(long delay) {
         TLog.d(TAG, "will try to refresh all ads after ", (delay / 1000), " s");
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(new TimerTask() {
+        mRefreshDeadline = SystemClock.uptimeMillis() + delay;
+        final Timer timer = new Timer();
+        mRefreshTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread and only posts MSG_REFRESH; the handler processes it on
-                // its own looper.
+                // its own looper. A timer cancelled or replaced meanwhile posts nothing.
+                synchronized (MkMultipleRects.this) {
+                    if (mRefreshTimer != timer) {
+                        return;
+                    }
+                    mRefreshDeadline = 0;
+                }
                 mReloadHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }, delay);
     }
 
+    /**
+     * Stops the refresh countdown and keeps the time it had left, at least 0 ms.
+     */
+    private synchronized void pauseRefreshTimer() {
+        if (bRefreshPaused) {
+            return;
+        }
+        bRefreshPaused = true;
+        if (mRefreshDeadline > 0) {
+            long remaining = Math.max(0, mRefreshDeadline - SystemClock.uptimeMillis());
+            cancelRefreshTimer();
+            mPausedRefreshDelay = remaining;
+            TLog.d(TAG, "rect view paused, holding refresh with ", (remaining / 1000), " s left");
+        }
+    }
+
+    /**
+     * Restarts a countdown held by pauseRefreshTimer with the time it had left.
+     */
+    private synchronized void resumeRefreshTimer() {
+        if (!bRefreshPaused) {
+            return;
+        }
+        bRefreshPaused = false;
+        if (mPausedRefreshDelay >= 0) {
+            long delay = mPausedRefreshDelay;
+            mPausedRefreshDelay = -1;
+            scheduleRefresh(delay);
+        }
+    }
+
     @Deprecated
     private MkRectAd getNextRect(int lastIndex) {
         return null;
@@ -294,12 +360,12 @@
 
     @Override
     public void onRectViewResume(Activity resumedActivity) {
-
+        resumeRefreshTimer();
     }
 
     @Override
     public void onRectViewPause(Activity pausedActivity) {
-
+        pauseRefreshTimer();
     }
 
     @Override
